Tapping a course material whose address must first be resolved by the server does nothing visible when that lookup fails, so the user cannot tell a failure from a missed tap. Show a short toast naming the material and suggesting a retry later.

wholeUrl sends fileName to the server and starts WebsActivity only when the reply has code 0 and non-null data. That condition has no else branch, a null reply skips the let block entirely, and onFail has an empty body. In all three cases the tap ends without any sign, although the user is waiting for a page to open. The title is already a parameter of wholeUrl, so the fragment can say which material failed.

I put the text in one private function, showOpenFailed, and call it from each of the three outcomes. Showing a server message would be an alternative for a non-zero code, but I am not certain that RespQrCodeBean carries one, and it would not help for null data or a failed request. Changing the MultipleStatusView would be worse, because one unavailable material is no reason to hide the rest of the list. The null reply can be handled with an elvis operator after the let block, since both branches inside it evaluate to Unit, so the right-hand side runs only when t is null.

Take the title "第一章" and a reply with code 500. Today nothing happens; with the change the toast reads "《第一章》打开失败，请稍后重试". With an empty title, empty quotation marks would look broken, so the text becomes "资料打开失败，请稍后重试". A reply with code 0 and non-null data still starts WebsActivity with the same extras and shows no toast.

onFail does nothing today, so it must not start throwing if an error arrives after the fragment has been detached. For that reason the function reads activity and returns when it is null, instead of using requireActivity. It still has to be checked that BaseObserver shows no toast of its own on errors, otherwise the user would see two. A test should pin down one toast each for a non-zero code, null data, a null reply and onFail, none on success, and the wording for an empty title.

@@ -149,8 +149,18 @@
     }
 
     /**
+     * Tells the user that a material could not be opened. title may be empty. Nothing is shown
+     * once the fragment is detached.
+     */
+    private fun showOpenFailed(title: String) {
+        val context = activity ?: return
+        val name = if (title.isEmpty()) "资料" else "《$title》"
+        ToastUtil.showShort(context, name + "打开失败，请稍后重试")
+    }
+
+    /**
      * fileName is the material's url. bindToLifecycle ends the request with the fragment, and
-     * results are delivered on the main thread.
+     * results are delivered on the main thread. If no address comes back, a toast names title.
      */
     private fun wholeUrl(fileName:String,title:String){
         RetrofitFactory.getFactory().createService().wholeUrl(fileName)
@@ -166,11 +176,14 @@
                                 startActivity(Intent(requireActivity(), WebsActivity::class.java)
                                         .putExtra("webUrl",  ConstantUtils.OFFICE_TWO+(it.data))
                                         .putExtra("title", title))
+                            } else {
+                                showOpenFailed(title)
                             }
-                        }
+                        } ?: showOpenFailed(title) // reached only when the reply itself is null
                     }
 
                     override fun onFail(e: ApiException?) {
+                        showOpenFailed(title)
                     }
                 })
     }
